The search tests never search twice on the same screen. Nothing checks that a second keyword replaces the first keyword's results instead of keeping them. Stale result rows would go unnoticed. A test should cover a follow-up search that finds nothing.

The `search` helper opens a fresh home screen, moves to the search screen, sets the keyword on `etSearch` and taps the search text. The first test uses it once for "carol" and checks that "Carol plays" shows and "Bob's room" does not. The second test starts from the live rooms and runs a single keyword, "nobody". It checks that the no-result text appears and the live rooms are gone. Both tests run exactly one keyword per screen. A list that appends new results to old ones, or that shows the no-result text next to earlier rows, would pass both.

I want a case that runs "carol" and then "nobody" on the same search screen. To do that without copying the `setText`/`tap` pair a second time, I move those two lines out of `search` into a small `type` helper that works on an already open search screen. `search` calls it, so its behaviour and its comment stay true. The new test calls it for the second keyword. I could instead call `search("nobody")`, but that opens a new screen and would prove nothing about replacing results. I leave the second test's own inline `setText`/`tap` lines as they are, because rewriting it is not the point here.

The new test first confirms that "Carol plays" is shown, so the later absence means something. After `type(search, "nobody")` it asserts that `search_no_result` is among the texts and "Carol plays" is not. Under the present tests, a search for "carol" followed by "nobody" is never exercised, so an implementation that keeps "Carol plays" on screen alongside the no-result text passes. With the new case, that same behaviour fails the `assertFalse` on "Carol plays".

`type` declares `throws Exception`, like `search`, since `AppRun.tap` is called the same way there. Because tap runs frames after itself, reading `AppRun.texts` right after `type` sees the new results, just as it does after `search`. No existing assertion changes.

@@ -65,9 +65,17 @@
         Activity main = AppRun.open(new Intent(app, CalMainActivity.class));
         AppRun.tap(main, app.getString(R.string.menu_search));
         Activity search = AppRun.next(main);
+        type(search, keyword);
+        return search;
+    }
+
+    /**
+     * Sets the keyword on an open search screen and taps search, so the same screen then holds
+     * the results of that keyword.
+     */
+    private void type(Activity search, String keyword) throws Exception {
         ((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
         AppRun.tap(search, app.getString(R.string.search));
-        return search;
     }
 
     @Test
@@ -101,4 +109,17 @@
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.search_no_result)));
         assertFalse(shown.toString(), shown.contains("Bob's room"));
     }
+
+    @Test
+    public void aSecondKeywordReplacesTheResultsOfTheFirst() throws Exception {
+        Activity search = search("carol");
+        List<String> shown = AppRun.texts(search);
+        assertTrue(shown.toString(), shown.contains("Carol plays"));
+
+        // A new search on the same screen must not keep the earlier keyword's rooms.
+        type(search, "nobody");
+        shown = AppRun.texts(search);
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.search_no_result)));
+        assertFalse(shown.toString(), shown.contains("Carol plays"));
+    }
 }
